Drone descend is hard-wired to the physical left control key and cannot be changed in the Controls screen. That key is also vanilla's default sprint key, and players on other layouts have no way around it. Firing is likewise tied to the left mouse button plus whatever vanilla attack is bound to, so it cannot be moved to another button or key. Descend and fire should each be a proper rebindable control under the mod's own category. The defaults should stay left control and left mouse, so nothing changes for players who never rebind.

Today the tick handler reads descend with a direct GLFW poll, glfwGetKey on the window handle for GLFW_KEY_LEFT_CONTROL. The comment above it admits that this cannot be rebound. Anyone who wants descend on another key, or on a mouse button, is stuck. The key also clashes with the default sprint binding, and the player only avoids trouble because sprinting does not matter while riding. Fire is read as mouseFiring OR keyAttack.isDown(). The mouse handler only reacts to GLFW_MOUSE_BUTTON_LEFT, so the two halves of "fire" follow two different bindings: the physical left button and the vanilla attack mapping.

What I want is two KeyMappings owned by the mod, one for descend and one for fire, both shown under a mod category in the Controls screen. Descend defaults to the keyboard key left control and fire defaults to the mouse left button, which reproduces today's behaviour exactly. Ascend stays on keyJump. Moving it to its own mapping would silently drop the binding of anyone who has already rebound jump, and nothing in the code suggests jump is a problem.

Key mappings have to be registered during RegisterKeyMappingsEvent, which is posted on the mod bus. This class subscribes on the game bus. So I add a small nested static class carrying its own EventBusSubscriber annotation with bus MOD and Dist.CLIENT, and it registers both mappings. The mappings themselves are public static finals on the outer class, so other client code can read them if it ever needs to. They use the vanilla four-argument KeyMapping constructor with InputConstants.Type.KEYSYM and InputConstants.Type.MOUSE. The translation keys will probably need entries in the mod's language resources to show friendly names. Until then they display raw, which does not affect behaviour.

Descend becomes a plain DESCEND_KEY.isDown(). Vanilla key and mouse handling already press and release mappings bound to either kind of input, so a mouse-bound descend works for free. The GLFW import stays because the defaults still use its constants.

Fire is the harder part. The existing design cancels the mouse press so vanilla never sees it, which is why the tick reads a separate flag: the cancelled click never sets any mapping down. That stays. The mouse handler now intercepts whichever button FIRE_KEY is bound to, checked with the vanilla KeyMapping.matchesMouse, instead of the hard-coded left button. When fire is bound to a keyboard key, matchesMouse is false for every button, so all mouse input reaches vanilla untouched, and FIRE_KEY.isDown() picks up the key through normal keyboard handling. The tick therefore reads the flag OR FIRE_KEY.isDown(). This drops keyAttack.isDown() from the expression. That is a deliberate, noticeable change: someone who rebound vanilla attack to a keyboard key used to fire with it, and now fires with whatever the fire control is bound to. With default bindings nothing differs.

The boolean mouseFiring becomes an int, mouseFiringButton, holding the button that started firing, or minus one. The old release branch cleared the flag on any left-button release. Once the fire button is configurable, a bare boolean has a hole. A player can press the fire button, open the controls screen, rebind fire to another button and then release the first one. The release no longer matches FIRE_KEY, so nothing clears the flag. Remembering the button means its own release always clears it, whatever the binding is by then. The dismount reset in the tick sets it back to minus one, in place of clearing the boolean.

The release branch now returns early for any button other than the remembered one. So a release is only cancelled if its press was intercepted. The old code cancelled every left release while riding with no screen open, even when the press had gone to a screen. Letting vanilla see that release is harmless, since it just sets the mappings up, which is what the old code forced anyway. The existing comment about clearing unconditionally is reworded to cover the rebinding case.

The press and release branches repeated the same three lines: KeyMapping.set on the mouse key, then a drain of keyAttack clicks. Draining only keyAttack was enough while the intercepted button was always the attack button. Once fire can sit on the right button, the queued clicks belong to keyUse, or to a modded mapping. So the shared helper walks minecraft.options.keyMappings and drains every mapping where matchesMouse(button) holds. It still calls KeyMapping.set with false for the button first. This covers attack, use, pick block or anything else sharing the fire button, and both branches call it.

Edge cases. If descend is bound to the same mouse button as fire, the fire interception cancels and releases that button, so descend will not register. That is an inherent conflict the Controls screen will flag, and not something this class should resolve. The click counters of FIRE_KEY and DESCEND_KEY are consumed only by the drain in the helper, and only when bound to the intercepted button. That mirrors how keyJump is only read through isDown here, and it does not affect behaviour. Open screens still force every input false through controlsActive, so a keyboard-bound fire key typed into chat does nothing.

An example with default bindings, riding an owned drone and no screen open. Holding left control gives descend true, both before (from the GLFW poll) and after (from DESCEND_KEY). Pressing the left mouse button sets mouseFiringButton to 0 (GLFW_MOUSE_BUTTON_LEFT), the tick computes firing true and one payload goes out on the edge, as before. Now rebind descend to C and fire to the right mouse button. In the current code, C does nothing, left control still descends and the right button uses items. With the change, C gives descend true and left control does nothing for the drone. The right button sets mouseFiringButton to 1 and fires, its keyUse clicks are drained so no item is used, and left click reaches vanilla as a normal attack.

The class header comment also says left mouse presses are intercepted, so I reword it to say the press of the button bound to the fire control is intercepted. The payload and its field order are untouched, so the server sees exactly the same packets for the same logical inputs.

A test, or a manual check in a dev client, should pin a few things down. Default bindings behave identically. A rebound descend key descends and left control no longer does. A fire key on the keyboard fires without blocking vanilla left-click attacks. A fire button on the right mouse fires without using the held item. Pressing fire, opening a screen, rebinding and releasing leaves firing false on the next tick. Dismounting while fire is held sends the final all-false payload once.

@@ -1,9 +1,9 @@
 /*
  * Captures the local player's drone flight inputs each client tick, applies them to the drone on
- * the client and sends them to the server only when they change. Left mouse presses are
- * intercepted while riding an owned drone so they set a firing flag instead of reaching vanilla
- * attack handling. The static fields hold the last sent state and the mouse flag across both
- * handlers.
+ * the client and sends them to the server only when they change. Descend and fire are rebindable
+ * key mappings; presses of the mouse button bound to fire are intercepted while riding an owned
+ * drone so they set a firing flag instead of reaching vanilla attack or use handling. The static
+ * fields hold the last sent state and the mouse flag across both handlers.
  */
 package com.hp.mechafauna.client;
 
@@ -19,12 +19,26 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.InputEvent;
+import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 import org.lwjgl.glfw.GLFW;
 
 @EventBusSubscriber(modid = "mechafauna", bus = EventBusSubscriber.Bus.GAME, value = Dist.CLIENT)
 public final class DroneControlClientEvents {
+    private static final String KEY_CATEGORY = "key.categories.mechafauna";
+    /**
+     * Lowers the drone. Defaults to left control, the key that used to be polled directly, and
+     * can be rebound to any key or mouse button in the controls screen.
+     */
+    public static final KeyMapping DESCEND_KEY = new KeyMapping("key.mechafauna.drone_descend",
+            InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_LEFT_CONTROL, KEY_CATEGORY);
+    /**
+     * Fires the drone. Defaults to the left mouse button. A mouse binding is intercepted by the
+     * mouse handler so vanilla never sees it; a keyboard binding is read through isDown.
+     */
+    public static final KeyMapping FIRE_KEY = new KeyMapping("key.mechafauna.drone_fire",
+            InputConstants.Type.MOUSE, GLFW.GLFW_MOUSE_BUTTON_LEFT, KEY_CATEGORY);
     /**
      * Minus one means no control state is active; any other value is the entity id of the drone
      * last reported to the server.
@@ -34,10 +48,12 @@
     private static boolean lastDescend;
     private static boolean lastFiring;
     /**
-     * Set and cleared by the mouse handler and read on the next tick, because the cancelled left
-     * click never reaches the attack key mapping.
+     * The mouse button whose press started firing, or minus one when none is held. Set and
+     * cleared by the mouse handler and read on the next tick, because the cancelled click never
+     * reaches any key mapping. Remembering the button lets its own release clear the flag even if
+     * the fire binding changed while it was held.
      */
-    private static boolean mouseFiring;
+    private static int mouseFiringButton = -1;
 
     private DroneControlClientEvents() {
     }
@@ -58,7 +74,7 @@
                 lastAscend = false;
                 lastDescend = false;
                 lastFiring = false;
-                mouseFiring = false;
+                mouseFiringButton = -1;
             }
             return;
         }
@@ -67,10 +83,11 @@
         // fire the drone.
         boolean controlsActive = minecraft.screen == null;
         boolean ascend = controlsActive && minecraft.options.keyJump.isDown();
-        // Left control is polled directly from GLFW rather than through a key mapping, so it
-        // cannot be rebound in the options.
-        boolean descend = controlsActive && GLFW.glfwGetKey(minecraft.getWindow().getWindow(), GLFW.GLFW_KEY_LEFT_CONTROL) == GLFW.GLFW_PRESS;
-        boolean firing = controlsActive && (mouseFiring || minecraft.options.keyAttack.isDown());
+        // Descend and fire use the mod's own mappings so both can be rebound in the controls
+        // screen. A mouse-bound fire key is tracked through the mouse handler, a keyboard-bound
+        // one through the mapping itself.
+        boolean descend = controlsActive && DESCEND_KEY.isDown();
+        boolean firing = controlsActive && (mouseFiringButton != -1 || FIRE_KEY.isDown());
         // Applied locally every tick for immediate client-side response, while the server copy
         // only updates on change.
         drone.setManualControls(ascend, descend, firing);
@@ -92,36 +109,62 @@
     @SubscribeEvent
     public static void onMouseButton(InputEvent.MouseButton.Pre event) {
         Minecraft minecraft = Minecraft.getInstance();
-        if (event.getButton() != GLFW.GLFW_MOUSE_BUTTON_LEFT) {
-            return;
-        }
-
+        int button = event.getButton();
         boolean ridingOwnedDrone = minecraft.player != null
                 && minecraft.player.getVehicle() instanceof MechanicalDrone drone
                 && drone.isOwnedBy(minecraft.player);
         if (event.getAction() == GLFW.GLFW_PRESS) {
-            if (!ridingOwnedDrone || minecraft.screen != null) {
+            // Only the button bound to fire is intercepted; a keyboard binding matches no mouse
+            // button and leaves all of them to vanilla.
+            if (!FIRE_KEY.matchesMouse(button) || !ridingOwnedDrone || minecraft.screen != null) {
                 return;
             }
 
-            mouseFiring = true;
-            // Releasing the mapping bound to the left button and draining queued clicks stops a
-            // press that already registered from triggering an attack or block break.
-            KeyMapping.set(InputConstants.Type.MOUSE.getOrCreate(event.getButton()), false);
-            while (minecraft.options.keyAttack.consumeClick()) {
-            }
+            mouseFiringButton = button;
+            releaseMouseButton(minecraft, button);
             // Cancelling keeps vanilla mouse handling from seeing the press.
             event.setCanceled(true);
         } else if (event.getAction() == GLFW.GLFW_RELEASE) {
-            // Cleared unconditionally so a release after dismounting or opening a screen cannot
-            // leave firing stuck on.
-            mouseFiring = false;
+            if (button != mouseFiringButton) {
+                return;
+            }
+            // Cleared whatever the current state so a release after dismounting, opening a screen
+            // or rebinding fire cannot leave firing stuck on.
+            mouseFiringButton = -1;
             if (ridingOwnedDrone && minecraft.screen == null) {
-                KeyMapping.set(InputConstants.Type.MOUSE.getOrCreate(event.getButton()), false);
-                while (minecraft.options.keyAttack.consumeClick()) {
-                }
+                releaseMouseButton(minecraft, button);
                 event.setCanceled(true);
             }
         }
     }
+
+    /**
+     * Releases every mapping bound to the given mouse button and drains their queued clicks, so a
+     * press that already registered cannot trigger an attack, block break or item use.
+     */
+    private static void releaseMouseButton(Minecraft minecraft, int button) {
+        KeyMapping.set(InputConstants.Type.MOUSE.getOrCreate(button), false);
+        for (KeyMapping mapping : minecraft.options.keyMappings) {
+            if (mapping.matchesMouse(button)) {
+                while (mapping.consumeClick()) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Registers the drone mappings, which must happen on the mod bus rather than the game bus the
+     * outer class listens on.
+     */
+    @EventBusSubscriber(modid = "mechafauna", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+    public static final class KeyRegistration {
+        private KeyRegistration() {
+        }
+
+        @SubscribeEvent
+        public static void onRegisterKeyMappings(RegisterKeyMappingsEvent event) {
+            event.register(DESCEND_KEY);
+            event.register(FIRE_KEY);
+        }
+    }
 }
